The start screenshot is always 480x800 pixels. The window is forced to that size whatever the app is meant to run on, so there is no way to see how the launcher screen lays out on a larger or wider window without editing the test. I would like to pass a window size on the command line, such as 720x1280, and get the screenshot at that size. If nothing is passed, it should stay 480x800. A malformed or non-positive size should fail clearly before the app is launched. The printed screenshot line should say which size was used.

Today `screenshot` takes an activity and a file and hardcodes the geometry in three places. It makes EXACTLY measure specs of 480 by 800, calls `layout(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap. The comment says this is deliberate: the specs force the window to that pixel size whatever the emulated display is, and the layout bounds have to match so the drawing fills the bitmap. That gives stable output, but it also means the only window anyone can look at is 480x800. A layout that breaks at tablet widths, or that leaves empty space on a tall phone, never shows up in `target/start.png`.

The numbers are not tied to anything else. They do not come from the emulated display, so changing them cannot disturb the activity's own configuration. They only decide how the decor view is measured, laid out and drawn. That makes the size a natural thing to parameterise. The three uses have to move together, because a mismatch between the measure specs, the layout bounds and the bitmap gives a clipped or partly blank picture.

I will split the method. A four-argument `screenshot(activity, file, width, height)` holds the real work and uses the given numbers in all three places. The existing two-argument `screenshot` delegates to it with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 480 and 800. Any existing caller of the two-argument form gets exactly the same bitmap as before. `launch` and `visibleTexts` are untouched, so the other tests that call `AppStart.launch()` are not affected at all. The comment about the EXACTLY specs has to change too, since it names 480x800. It will now speak of "the given pixel size".

Another approach the code suggests is Robolectric's own display configuration, for example qualifiers on a `@Config` annotation. That changes the emulated device, not the drawing, so the existing comment's point, that the window size is forced independently of the display, would no longer describe what happens. It also fixes the size at compile time in an annotation, which is the opposite of what I want. A system property read in the `start` test is the lighter fit. The file already documents running it with `mvn -q test -Dtest=AppStart`, and adding `-Dscreen.size=720x1280` to that line is the obvious extension. Surefire probably passes user properties from the Maven command line through to the test JVM, but that still has to be checked in this build's configuration.

For the format I take WIDTHxHEIGHT, the usual way sizes are written. A small static `screenSize(String)` parses it and returns a two-element int array. It trims the value, splits on either `x` or `X` with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming and rejects anything not strictly positive. Every failure becomes an `IllegalArgumentException` that carries the offending text: "must be WIDTHxHEIGHT" for shape or number problems, "must be positive" for zero or negatives. A zero width would otherwise reach `Bitmap.createBitmap`, which rejects it with a less useful message, and only after the whole activity has been launched.

That is also why `start` parses the property before calling `launch`. A typo in the size then fails in milliseconds instead of after the lifecycle has run. The property default is built from the constants, `DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT`, so the fallback text and the two-argument overload cannot drift apart.

Here is how some inputs come out. With no property, `start` reads "480x800" and parses it to {480, 800}. The screenshot is the same as today, and the last line reads "Screenshot: target/start.png (480x800)" instead of just the path. With `-Dscreen.size=720x1280`, the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap, and the line reports 720x1280. Today that property would simply be ignored and the file would still be 480x800.

The edge cases of the parser are worth naming. " 480X800 " trims to "480X800", splits into "480" and "800" and gives {480, 800}. "720" splits into one part and is rejected. "720x" splits into "720" and the empty string because of the -1 limit; `parseInt` of the empty string throws, and that is rethrown as the shape error. "720x1280x3" has three parts and is rejected. "0x800" parses but fails the positive check. I deliberately do not use `toLowerCase`, which depends on the default locale, and use a character class in the split instead.

`visibleTexts` runs on the decor view after the screenshot, so with a bigger size it walks a tree laid out at that size. It only looks at visibility and text, not at bounds, so the printed texts do not depend on the size. The activity title line is also unchanged.

What should be pinned down in tests is the parser, since it is pure and needs no activity. One case checks that "720x1280" gives {720, 1280} and that " 480X800 " gives {480, 800}, covering trimming and the upper-case separator. Others expect `IllegalArgumentException` for "0x800" and for "720". These use `assertArrayEquals` from JUnit's `Assert`, so a static import is needed. They live in this class next to `screenSize`, which is package-private here. They run under the Robolectric runner like the rest of the class, which is slower than strictly necessary but keeps everything in one place. I will not add a test that renders at a different size and inspects pixels. That would depend on the app's layout, and `start` is a reporting entry point rather than an assertion about what the screen shows.

Finally, the class Javadoc should tell users the option exists and what the default is, because the property name is the one thing they have to type. I will mention `-Dscreen.size=WIDTHxHEIGHT` next to the run instructions and state that the screenshot is 480x800 pixels unless it is given.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,17 @@
 
 /**
  * Starts the app in Robolectric (the host): opens the launcher activity through the MAIN/LAUNCHER
- * intent, prints its title and visible texts and writes a screenshot to target/start.png.
+ * intent, prints its title and visible texts and writes a screenshot to target/start.png, 480x800
+ * pixels unless -Dscreen.size=WIDTHxHEIGHT (for example 720x1280) asks for another window size.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The window size in pixels that screenshot uses when no other is asked for. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
 
     /** Opens the activity that the manifest marks MAIN/LAUNCHER, as the system would. */
     static Activity launch() throws ClassNotFoundException {
@@ -74,14 +81,43 @@
         return texts;
     }
 
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as 720x1280, into {width,
+     * height}. Both numbers must be positive.
+     */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Draws the activity's window at the default 480x800 pixels into a PNG file. */
     static void screenshot(Activity activity, File file) throws IOException {
+        screenshot(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Draws the activity's window at the given size in pixels into a PNG file. */
+    static void screenshot(Activity activity, File file, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480x800 pixel window whatever the emulated display is; the layout
-        // call must use the same bounds so the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a window of the given pixel size whatever the emulated display is;
+        // the layout call must use the same bounds so the drawing fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,13 +128,31 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before launching, so a malformed size fails before the activity starts.
+        int[] size = screenSize(System.getProperty("screen.size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        screenshot(activity, new File("target/start.png"));
+        screenshot(activity, new File("target/start.png"), size[0], size[1]);
         System.out.println("Screen: " + activity.getTitle());
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + size[0] + "x" + size[1] + ")");
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {480, 800}, screenSize(" 480X800 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsZero() {
+        screenSize("0x800");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsMissingHeight() {
+        screenSize("720");
     }
 }
